Uploading a large file to a room gives the caller no sign of life until the server has replied. An application therefore cannot show a progress bar, or tell a slow upload from a stuck one. Let code that constructs RestApi optionally supply a callback that learns, for each file, how many bytes have been written so far and how many there are in total. Each time the file content is written, reporting should start at zero, so that a resend is recognisable. Without a callback, uploads must behave exactly as they do today, and existing construction must keep compiling.

Today the file becomes a request body through `file.asRequestBody(mimeType?.toMediaType())`, and that body goes directly into `MultipartBody.Part.createFormData`. From then on the HTTP client pulls the bytes out by itself, and nothing in this code observes how far it has got. The constructor takes only `url` and `settings`, so a caller has no place to ask for that information either. For a small attachment this hardly matters, but for a large file on a slow link the caller just waits.

The only point where the byte count is known is while the request body is being written. I therefore want a `RequestBody` that delegates to the file body and counts what passes through. A timer or a poll of the file would not help, because neither knows what has been handed to the connection. An interceptor on the client from `settings.client()` could do the counting, but it would see the whole multipart body, including the part headers and the text parts. It would also have no natural link back to the `File` being uploaded.

The callback belongs on the constructor rather than on the upload method. `RestApi` implements `GarneVanFactory.SubscriptionClient`, so the upload method is probably an override whose parameter list is fixed by that interface. A new last constructor parameter with a default of `null` leaves existing calls alone: `GarneVanFactory` builds the object as `RestApi(url, config)`, and that still compiles and gives an instance without reporting. The cost is that code going through the factory does not get progress. It has to construct `RestApi` directly, which I accept for a change confined to this class.

Because one instance can serve several uploads, the callback has to say which one it is talking about. I pass the `File` itself along with `bytesSent` and `totalBytes`. The file is better than the display name, since `filename` may be null and two different files can share a name. Two simultaneous uploads of the same `File` remain indistinguishable, which seems a rare enough case to leave.

Take a file of 20000 bytes. With the present lines the caller learns nothing during the upload. With the new lines and a callback set, it first gets `bytesSent` 0 with `totalBytes` 20000. Then it typically gets 8192, 16384 and finally 20000, because the file body is copied in segments of 8192 bytes. The last 3616 bytes do not fill a segment and stay in the buffer I put around the counting sink. That is why `writeTo` must call `emit()` at the end; without it those bytes would never reach the real sink and the request would be cut short. I choose `emit()` over `flush()` because it only has to push the bytes one level down, and the client can decide itself when to flush.

An empty file never causes a write on the counting sink, so a callback driven by writes alone would stay silent. Reporting 0 before any content is written covers that case, with 0 of 0 as the only call. The same initial report solves resending. The client may write a body more than once, for instance after a connection failure, and an interceptor that logs bodies may do so too. Since `bytesSent` is a local variable of `writeTo`, every pass counts from zero, and the caller sees the restart instead of a total above 100 percent.

The wrapper must not alter the request. It forwards `contentType()`, so a null `mimeType` still leaves the part without a content type, and it forwards `contentLength()`, so the multipart length can still be computed up front. When no callback is given I do not wrap at all, and `createFormData` receives the same kind of file body as before.

Two things need to be said in the documentation of the parameter. The callback runs on whichever thread writes the request, probably one of the HTTP client's own, so it has to be quick, must not throw, and must switch threads itself before touching a user interface. Also, `bytesSent` counts bytes handed to the client, not bytes the server has acknowledged. Reaching the total does not mean that the upload has succeeded; only the returned message does.

A test should upload a file whose size is not a multiple of 8192 to a local mock server. It should check that the reports start at 0, never decrease within one pass and end at the file length, and that the received part matches the file byte for byte. That last check pins down the `emit()` call. Further cases should cover an empty file, a null `mimeType` with a callback set, and an instance built with only two arguments.

@@ -2,7 +2,8 @@
  * Uploads files to a room through a Retrofit service and turns the JSON reply into a Message. The
  * service is built once per instance from the given base url and the settings' HTTP client. Each
  * upload runs inside api() on the settings' coroutine context, so transport errors are mapped
- * there, and reply-shape errors are thrown here.
+ * there, and reply-shape errors are thrown here. An optional callback is told how much of a file
+ * has been written while its upload is running.
  */
 package garnevan.api.rest
 
@@ -11,8 +12,13 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import garnevan.api.GarneVanApiException
 import garnevan.api.GarneVanException
@@ -20,9 +26,15 @@
 import garnevan.api.websocket.parseMessage
 import garnevan.data.Message
 
+/**
+ * If onUploadProgress is given, it is called with the file being uploaded, the bytes of it written
+ * so far and its total size. It runs on the thread that writes the request, so it must be quick and
+ * must not throw. Written bytes are not yet confirmed by the server; only the returned Message is.
+ */
 class RestApi(
     url: String,
     private val settings: GarneVanFactory.SubscriptionClient.SubscriptionConfig,
+    private val onUploadProgress: ((file: File, bytesSent: Long, totalBytes: Long) -> Unit)? = null,
 ) : GarneVanFactory.SubscriptionClient {
 
     /**
@@ -49,8 +61,11 @@
         return api(settings.context()) {
             // The form field is always named "file". The filename falls back to file.name. A null
             // mimeType leaves the part with no content type.
+            val fileBody = file.asRequestBody(mimeType?.toMediaType())
             val body = MultipartBody.Part.createFormData(
-                "file", filename ?: file.name, file.asRequestBody(mimeType?.toMediaType())
+                "file",
+                filename ?: file.name,
+                onUploadProgress?.let { ProgressRequestBody(fileBody, file, it) } ?: fileBody
             )
             // Optional text parts are only created when given, so null ones are not sent.
             val msg = message?.toRequestBody()
@@ -85,3 +100,34 @@
         }
     }
 }
+
+/**
+ * Writes body unchanged and reports the progress to onProgress. The client may write a body more
+ * than once, for example when it resends a request; each pass starts again with a report of 0.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val file: File,
+    private val onProgress: (file: File, bytesSent: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        onProgress(file, bytesSent, totalBytes)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onProgress(file, bytesSent, totalBytes)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands the last, partly filled segment on to sink; it would be lost otherwise.
+        countingSink.emit()
+    }
+}
